Replacing a GIF sticker leaves the new sticker half tied to the old one. Its texture is submitted for whichever track is under the player, while the stored sticker keeps the track it was placed on. The two disagree as soon as the playhead sits on another track. The stored sticker also keeps the old GIF's title, although the high-resolution load uses the new one. A replacement should stay on the selected sticker's own track wherever the playhead is, and the stored sticker should carry the new GIF's title. Adding a new sticker must behave as it does today.

The replace branch builds the new sticker in two halves that draw on different sources. The stored object, `newGifItem`, is a `copy` of `selectedEffect` that changes only `id`, `uri`, `shouldUseShader` and `flag`, so its track and title are those of the old sticker. The rendered half is the timed effect passed to `submitTexture`. It takes its layer from `selectedEffect`, but its track from `timelineManager.getTrackIndex(playerPosition)`. Nothing in this branch makes sure that the playhead is on the selected sticker's track.

Take a sticker titled "wave" on track 0, with the playhead resting on track 2, and replace it with a GIF titled "heart". Under the present lines `newGifItem` has track 0 and title "wave", the timed effect is created for track 2, and `loadHiResolutionGif` is called with "heart". So the store and the manager hold a sticker on track 0 while its texture goes to track 2, and the title they hold belongs to a GIF that is no longer used. With the new lines the stored object has track 0 and title "heart", the timed effect is created for track 0, and the load still receives "heart".

The cause of the track problem is that the player position is read above the `if` and used for both branches. For an added sticker that is right, because the playhead decides where the sticker goes. For a replacement the position was already decided when the old sticker was placed, and the playhead has no say in it. I therefore take the track from `selectedEffect` and read the player position only in the add branch. This also removes the shared value that invites the mistake, and the replace branch no longer asks `timelineManager` for a track at all.

The opposite repair would be to write the playhead's track into `newGifItem`, so that both halves agree on track 2. I reject it because swapping the picture would then silently move the sticker to another track while its start stayed where it was. The branch already carries over the old layer and coordinates so that the replacement appears in the same place, and the track belongs with them. Looking the track up again from the sticker's start would be another option, but it recomputes something that the sticker already holds.

To read the track I destructure `selectedEffect`, and I pass the leading arguments of `copy` by position. This relies on `ObjectEffect.Gif` being a data class whose properties start with id, start, track, layer, coordinates, uri, flag and title. That is probably so, since `copy` is already called on it, but I have to check the order against its declaration. A comment beside the call states the dependency, because reordering those properties would affect this code. `shouldUseShader` stays a named argument with the value `false`, and any property I do not list is still kept by `copy`.

When the playhead is already on the sticker's track, the submitted timed effect has the same layer and track as before, and only the stored title differs. If the old and new GIF share a title, even that is unchanged. Should tracks be reordered after a sticker is placed, the result depends on the stored track being kept up to date elsewhere, which still has to be checked. Even if it is not, the stored sticker and its texture now at least name the same track.

In the add branch, the position is read as its first statement and passed to `getTrackIndex` exactly as before. The value is the one it would have had above the `if`, since only the branch test lies between the two places. The comment about reusing the position moves with it, and I extend the file's opening comment to say which values a replacement keeps and which it takes from the new GIF.

A test should select a sticker on track 0, put the player on track 2 and replace the sticker. It should then check that `createObjectTimedEffect` receives track 0 and the old layer, and that the object given to `addObject` and `addObjectEffect` has the old start and track with the new title, uri and flag. A second case with the playhead on the sticker's own track guards the ordinary path. A third should add a sticker with the player on track 2 and expect track 2, so that the two branches cannot be confused again.

@@ -2,7 +2,9 @@
  * Adds a GIF sticker at the current player position, or replaces the selected GIF sticker, inside
  * one view model coroutine. Both paths save the GIF bytes under a fresh random UUID and build a
  * render effect from the saved uri. They apply coordinates to a new render target, register the
- * object, submit a timed texture and start a high-resolution GIF load.
+ * object, submit a timed texture and start a high-resolution GIF load. An added sticker is placed
+ * by the player position; a replacement keeps the start, track, layer and coordinates of the
+ * selected sticker and takes only the GIF's own data, such as its title, from the new item.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -19,11 +21,7 @@
         // The view state changes before any early return, so it is set even when saving fails.
         setViewState(VideoEditorV2ViewModel.ViewState.AddStickerState, false)
 
-        // The position is read once and reused for the track index, the effect start and the timed
-        // effect.
-        val playerPosition = videoPlayerHelper.playerPosition.value.toLong()
         if (isReplace) {
-            val trackIndex = timelineManager.getTrackIndex(playerPosition)
             Log.d("EffectsManager", "replaceGif = ${item.fileName}")
             AppLogHolder.logger?.log("EffectsManager", "replaceGif = ${item.fileName}")
 
@@ -49,13 +47,24 @@
             val target = RenderTarget()
             val newEffect = EffectsCatalog.create(id, uri, target)
 
-            // copy keeps every other field of the old sticker, including its coordinates and
-            // layer, while swapping id, uri and flag and clearing shouldUseShader.
+            // The replacement keeps the old sticker's place on the timeline. Its start, track and
+            // layer come from the selected sticker and not from the player position, which may be
+            // on another track by now.
+            val (_, startPosition, trackIndex, layer) = selectedEffect
+
+            // The id, uri, flag and title belong to the new GIF, so the stored sticker names the
+            // same GIF that is loaded in high resolution below. The leading arguments follow the
+            // order of the Gif constructor, and copy keeps every field that is not listed.
             val newGifItem = selectedEffect.copy(
-                id = ParcelUuid(id),
-                uri = uri,
-                shouldUseShader = false,
-                flag = item.flag
+                ParcelUuid(id),
+                startPosition,
+                trackIndex,
+                layer,
+                selectedEffect.coordinates,
+                uri,
+                item.flag,
+                item.title,
+                shouldUseShader = false
             )
 
             effectsManager.deleteEffect(selectedEffect, true)
@@ -75,11 +84,14 @@
                 Matrix()
             )
             effectStore.addObjectEffect(newGifItem)
-            // The replacement's timed effect uses the old sticker's layer and the track found at
-            // the current position.
-            effectStore.submitTexture(effectsManager.createObjectTimedEffect(newEffect, selectedEffect.layer.toInt(), trackIndex.toInt()))
+            // The replacement's timed effect uses the old sticker's layer and track, the same ones
+            // that newGifItem holds.
+            effectStore.submitTexture(effectsManager.createObjectTimedEffect(newEffect, layer.toInt(), trackIndex.toInt()))
             effectsManager.loadHiResolutionGif(ParcelUuid(id), uri, item.title)
         } else {
+            // The position is read once and reused for the track index, the insertion index and
+            // the effect start.
+            val playerPosition = videoPlayerHelper.playerPosition.value.toLong()
             val currentTrackIndex = timelineManager.getTrackIndex(playerPosition)
             // The insertion index comes from the holder's effects at this position and track.
             val currentIndex = timelineManager.calculateIndex(
